The three androidevent base URLs (track, register and validate) each repeat the same five-part string concatenation. Only the host differs, so a change to the query has to be made three times and the copies can drift apart. `resolveDomain` also spells out the default domain literal twice. It uses a `temp` variable that is conditionally reassigned where a plain early return would read better.

The shared query and the default domain should each be defined once, and the URLs should be built from them. Every getter and `resolveDomain` must return exactly the same strings as today.

Today the class builds `trackUrlBase`, `registerUrlBase` and `validateUrlBase` as static final fields. Each one concatenates "https://", a subdomain, "sdk-service.example/api/v", `majorVersion`, "/androidevent?buildnumber=", `buildNumber` and "&app_id=". The three blocks differ only in the first word of the host. That is the awkward part. The real content is "the same event path on three hosts", but a reader has to compare fifteen lines to see it. Anyone changing the query string, for example adding a parameter before `app_id=`, has to find and update all three copies.

`resolveDomain` has a similar problem on a smaller scale. It searches for the literal "sdk-service.example" and then uses the same literal again to get its length. Both occurrences must stay in sync with each other and with the hosts in the base URLs. The method also starts with `String temp = url;`, reassigns `temp` inside an `if (!TextUtils.isEmpty(...))` and returns it at the bottom. That is a roundabout way to say "return the url unchanged unless a domain is configured".

I plan to introduce a single private `defaultDomain` constant next to `buildNumber`. I also add a private `eventUrl(subdomain)` helper that returns "https://" + subdomain + "." + `defaultDomain` + the shared androidevent path and query. The three fields then become one-line calls: `eventUrl("api")`, `eventUrl("register")` and `eventUrl("validate")`. The fields keep their names and stay in the same textual order after `majorVersion`. That matters because static field initializers run top to bottom, and `eventUrl` reads `majorVersion` and `buildNumber`. `defaultDomain` is a compile-time constant, so its position would not matter even if it came later. Calling a static method declared further down from a field initializer is legal Java.

For `resolveDomain` I keep the same algorithm but express it directly. If `TextUtils.isEmpty(configuredDomain)`, return `url`. Otherwise compute `defaultHost` as `url.substring(0, url.indexOf(defaultDomain) + defaultDomain.length())` and return `url.replace(defaultHost, "https://" + configuredDomain)`. I considered splicing the configured domain onto `url.substring(end)` instead of calling `replace`. That looks cleaner, but it is not the same thing. `replace` rewrites every occurrence of the default host, and a caller passing a URL without the domain gets today's odd substring behaviour. The method is public, so I keep `replace` and the same index arithmetic. Only the repeated literal and the temporary variable go away.

Here is a worked example with the track URL. The base string is "https://api.sdk-service.example/api/v4/androidevent?buildnumber=4.8.0&app_id=" both before and after the change. With no configured value for "key_domain_app_track_our", both versions return that string unchanged. With a configured domain D, `indexOf` finds the domain at position 12, because "https://" plus "api." is twelve characters. Adding its length of 19 cuts `defaultHost` at 31, giving "https://api.sdk-service.example". Both versions then return "https://" + D + "/api/v4/androidevent?buildnumber=4.8.0&app_id=". The register and validate URLs differ only in the subdomain, so their cut points shift but the outcome matches in the same way.

I leave the stats, conversion data and remote debug getters alone. Their paths are all different and each appears once, so there is no repetition to remove there. `majorVersion` keeps its `substring`/`indexOf` form and its comment, because that comment still describes it correctly. The class header comment still holds: the androidevent URLs share one query built from `buildNumber` and its major part, and each ends in "app_id=". I give the new constant and helper short doc comments so the connection to `resolveDomain` is clear.

Nothing public changes. `resolveDomain` and all five getters keep their signatures and return values, and the config keys are untouched. That matters because the server-side switch configuration keys and the URLs themselves form the protocol with the backend.

A test should pin the exact strings returned by `getTrackUrl`, `getRegisterUrl` and the validate base for an empty configuration, including the "/api/v4/" segment and the trailing "app_id=". It should also check that `resolveDomain` with a configured domain swaps only the scheme and host and keeps the path and query byte for byte. A third case should confirm that an empty configured string leaves the URL as it was.

@@ -13,28 +13,22 @@
     private static final String buildNumber = "4.8.0";
 
     /**
+     * Domain shared by every default endpoint host; resolveDomain cuts the default host at the
+     * end of it before putting the configured domain in its place.
+     */
+    private static final String defaultDomain = "sdk-service.example";
+
+    /**
      * This is the text before the first dot: for "4.8.0", indexOf returns 1 and substring(0, 1)
      * gives "4", so the paths read /api/v4/.
      */
     private static final String majorVersion = buildNumber.substring(0, buildNumber.indexOf("."));
 
-    private static final String trackUrlBase = "https://api.sdk-service.example/api/v"
-            + majorVersion
-            + "/androidevent?buildnumber="
-            + buildNumber
-            + "&app_id=";
+    private static final String trackUrlBase = eventUrl("api");
 
-    private static final String registerUrlBase = "https://register.sdk-service.example/api/v"
-            + majorVersion
-            + "/androidevent?buildnumber="
-            + buildNumber
-            + "&app_id=";
+    private static final String registerUrlBase = eventUrl("register");
 
-    private static final String validateUrlBase = "https://validate.sdk-service.example/api/v"
-            + majorVersion
-            + "/androidevent?buildnumber="
-            + buildNumber
-            + "&app_id=";
+    private static final String validateUrlBase = eventUrl("validate");
 
     /**
      * 用于替换域名
@@ -43,17 +37,25 @@
      * @param domainKey 获取的服务器配置对应的域名key
      */
     public static String resolveDomain(final String url, final String domainKey) {
-        String temp = url;
-
         // When the key has no value, or an empty one, the url comes back unchanged.
         String configuredDomain = com.dearme.sdk.inner.model.config.SwitchConfig.getInstance().getString(domainKey);
-        if (!TextUtils.isEmpty(configuredDomain)) {
-            int i = url.indexOf("sdk-service.example");
-            String defaultHost = url.substring(0, i + "sdk-service.example".length());
-            temp = temp.replace(defaultHost, "https://" + configuredDomain);
+        if (TextUtils.isEmpty(configuredDomain)) {
+            return url;
         }
 
-        return temp;
+        String defaultHost = url.substring(0, url.indexOf(defaultDomain) + defaultDomain.length());
+        return url.replace(defaultHost, "https://" + configuredDomain);
+    }
+
+    /**
+     * androidevent URL on the given subdomain of defaultDomain, ending in "app_id=" so callers
+     * can append the id.
+     */
+    private static String eventUrl(final String subdomain) {
+        return "https://" + subdomain + "." + defaultDomain
+                + "/api/v" + majorVersion
+                + "/androidevent?buildnumber=" + buildNumber
+                + "&app_id=";
     }
 
     public static String getTrackUrl() {
